The seven spawn eggs are each registered with their own copy of the whole ForgeSpawnEggItem construction, including the item properties and the creative tab. Only the id, the entity and the two colours actually differ between them. That makes the block hard to read, and it makes it easy to put a new egg in the wrong tab or mistype the properties when copying. Eggs should be declared the way block items already are: one short line per egg giving only what differs. Every id, colour, entity and tab must stay as it is today.

Block items in this class already have a helper. Each field is one line that names the block's RegistryObject and a tab, and block() builds the BlockItem and its Item.Properties. The eggs have no such helper. Each egg field repeats REGISTRY.register, a lambda, a new ForgeSpawnEggItem, and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). That is two long lines per egg, and the parts that differ (id string, entity RegistryObject, two packed colours) are buried in the middle. The tab f_40753_ is written seven times. The doc comment above the item fields says the eggs go in that tab, but nothing enforces it. Copying a block-item line and an egg line side by side would make slipping in f_40750_ easy.

I want a private helper next to block() that takes the id, the entity supplier and the two colours. It registers the egg with the properties and tab fixed in one place. Each egg field then becomes a single call.

The code suggests one alternative: derive the egg id from the entity's registry id, as block() does with getId().m_135815_(), and append "_spawn_egg". The entity ids are probably "fire_mage", "nightmare" and so on, matching the egg names. I can't confirm that from here, though. Item ids are what saved worlds and inventories store, so a mismatch would silently rename an item. The class header also says eggs name their ids directly. So I keep the explicit id strings as the first argument and change nothing about how ids are chosen.

The entity parameter's type matters. Today ForgeSpawnEggItem receives LushBiomesModEntities.FIRE_MAGE and the rest directly. These are probably RegistryObject<EntityType<SomeEntity>>, and ForgeSpawnEggItem accepts them as suppliers. I type the helper's parameter as Supplier<? extends EntityType<? extends Mob>>. Every RegistryObject whose entity class already satisfies ForgeSpawnEggItem also fits this type, and the helper never needs more than get(). The RegistryObject is still passed through unresolved, so the lazy lookup described in the existing comment is kept. That comment needs rewording, because the properties and tab now live in the helper. It should still explain the deferred lookup and the colour ints. The change needs imports for Supplier, EntityType and Mob.

For a concrete case, take FIRE_MAGE_SPAWN_EGG. Today it registers "fire_mage_spawn_egg" with a lambda building ForgeSpawnEggItem(LushBiomesModEntities.FIRE_MAGE, -39424, -3407872, properties in f_40753_). After the change, spawnEgg("fire_mage_spawn_egg", LushBiomesModEntities.FIRE_MAGE, -39424, -3407872) registers the same id with the same lambda body, and the tab comes from the helper. SANDDEMON_SPAWN_EGG works the same way: "sanddemon_spawn_egg", -6711040 and -256, same tab, before and after.

Registration order into REGISTRY stays the same, since the fields keep their positions and static initialisation still runs top to bottom. The helper is declared after the fields, which is fine because static methods are available during field initialisation, as block() already shows. The public field names and their RegistryObject<Item> type do not change. The buckets used by the fluid classes and the block items used by the trade tests are untouched, so all existing callers compile and get the same items.

A test should pin down, for each of the seven eggs, the registry id, that it is a ForgeSpawnEggItem, that it sits in tab f_40753_, that the colours it reports equal the two ints given, and that its entity type resolves to the matching LushBiomesModEntities value. That would catch a swapped colour pair or a wrong entity in the condensed lines as easily as in the old ones. It also confirms the helper always applies the egg tab.

@@ -6,8 +6,12 @@
  */
 package net.mcreator.lushbiomes.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.lushbiomes.item.MossywaterItem;
 import net.mcreator.lushbiomes.item.ToxicchemicalsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -42,24 +46,17 @@
 	public static final RegistryObject<Item> ICEWOOD = block(LushBiomesModBlocks.ICEWOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> FROZENLEAVES = block(LushBiomesModBlocks.FROZENLEAVES, CreativeModeTab.f_40749_);
 	/**
-	 * The egg receives the RegistryObject itself rather than its value, so the entity type is
-	 * looked up only when the egg needs it. The two int arguments are the egg's two colours as
-	 * packed ints passed to ForgeSpawnEggItem.
+	 * Eggs go through spawnEgg(), which puts every egg in tab f_40753_. Each egg receives the
+	 * entity's RegistryObject itself rather than its value, so the entity type is looked up only
+	 * when the egg needs it. The two int arguments are the egg's two colours as packed ints.
 	 */
-	public static final RegistryObject<Item> FIRE_MAGE_SPAWN_EGG = REGISTRY.register("fire_mage_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushBiomesModEntities.FIRE_MAGE, -39424, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> NIGHTMARE_SPAWN_EGG = REGISTRY.register("nightmare_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushBiomesModEntities.NIGHTMARE, -16777216, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FROSTMAGE_SPAWN_EGG = REGISTRY.register("frostmage_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushBiomesModEntities.FROSTMAGE, -16724788, -16763905, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEADLESSHORSEMAN_SPAWN_EGG = REGISTRY.register("headlesshorseman_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushBiomesModEntities.HEADLESSHORSEMAN, -6737152, -26368, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TOXICDEMON_SPAWN_EGG = REGISTRY.register("toxicdemon_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushBiomesModEntities.TOXICDEMON, -13369549, -16738048, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DREAMER_SPAWN_EGG = REGISTRY.register("dreamer_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushBiomesModEntities.DREAMER, -16711681, -16777012, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SANDDEMON_SPAWN_EGG = REGISTRY.register("sanddemon_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushBiomesModEntities.SANDDEMON, -6711040, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FIRE_MAGE_SPAWN_EGG = spawnEgg("fire_mage_spawn_egg", LushBiomesModEntities.FIRE_MAGE, -39424, -3407872);
+	public static final RegistryObject<Item> NIGHTMARE_SPAWN_EGG = spawnEgg("nightmare_spawn_egg", LushBiomesModEntities.NIGHTMARE, -16777216, -3407872);
+	public static final RegistryObject<Item> FROSTMAGE_SPAWN_EGG = spawnEgg("frostmage_spawn_egg", LushBiomesModEntities.FROSTMAGE, -16724788, -16763905);
+	public static final RegistryObject<Item> HEADLESSHORSEMAN_SPAWN_EGG = spawnEgg("headlesshorseman_spawn_egg", LushBiomesModEntities.HEADLESSHORSEMAN, -6737152, -26368);
+	public static final RegistryObject<Item> TOXICDEMON_SPAWN_EGG = spawnEgg("toxicdemon_spawn_egg", LushBiomesModEntities.TOXICDEMON, -13369549, -16738048);
+	public static final RegistryObject<Item> DREAMER_SPAWN_EGG = spawnEgg("dreamer_spawn_egg", LushBiomesModEntities.DREAMER, -16711681, -16777012);
+	public static final RegistryObject<Item> SANDDEMON_SPAWN_EGG = spawnEgg("sanddemon_spawn_egg", LushBiomesModEntities.SANDDEMON, -6711040, -256);
 
 	/**
 	 * Takes the block's RegistryObject rather than the block. getId() is available as soon as the
@@ -69,4 +66,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id in tab f_40753_. The entity type is passed on as a
+	 * supplier and resolved only by the egg itself. backgroundColor and highlightColor are the
+	 * egg's two colours as packed ints passed to ForgeSpawnEggItem.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
